When a pregnancy wiki entry is shared with a friend, the preview card gets the entire rendered content, however long the article is, and the code that starts the share has no say in it. Let that code optionally give a maximum number of characters for the content on the card when it creates SendPregnancyWikiCommand. Longer content should end cleanly with an ellipsis and keep its formatting. The friend must still be sent the full content, and shares created the way they are today must show exactly what they show now.

The card fills its content view with `contentText.setText(Html.fromHtml(content))`, so whatever the article holds is rendered and handed over whole. The constructor takes an id, an icon, a title and the content, and none of these lets the starting code say how much of the article belongs on a preview. For a short entry that is fine. For a long one, a card meant to confirm what is being shared turns into the article itself. The layout may clip the text in its own way, which still has to be checked, but the command offers no control either way.

The limit has to apply to the rendered text, not to the `content` string. Cutting the raw HTML at a character count can land inside a tag or an entity, and it would count markup the reader never sees. It would also be wrong to shorten the `content` field itself, because the header comment says the fields feed both the card and the payload. So the field keeps the full string, and only the value passed to `setText` is shortened.

I want the limit to be a constructor argument and not a setter. The share logic builds this command with the id first and stores it in an `AbsShareCommand` variable, so a setter on this class would force that code to hold the concrete type. The fields are also described as fixed at construction, and a fifth argument keeps it that way. The present four-argument constructor stays and passes 0, which means no limit. Negative values mean the same, so no caller has to special-case them.

Zero is a useful neutral value for another reason. The class declares a `serialVersionUID` of 1L, so instances may be serialized somewhere. An instance written before the new field exists would read back with 0 in it, and that gives today's full text. The version number can therefore stay as it is.

Take the content `<p>Folic acid matters early.</p><p>Eat leafy greens.</p>`. It renders as the first sentence, a blank line, the second sentence and trailing line breaks, and today all of that goes to the view. With a limit of 10 the card shows `Folic acid…`. With a limit of 27 the cut falls just after the two line breaks that follow the first sentence. The whitespace before the cut is dropped, so the card shows `Folic acid matters early.…` and no ellipsis stranded on a line of its own. With no limit the result is the same rendered text as before.

Closing paragraphs leave line breaks at the end of the rendered text, and those should not count as hidden content. Without its trailing whitespace the example is 44 characters long. A limit of 44 must therefore return it untouched, even though the raw rendered length is 46. That is why the comparison uses the trimmed end and not `length()`.

Two further details matter at the cut. A limit can fall between the halves of a surrogate pair, which would leave a broken character before the ellipsis, so the cut steps back by one in that case. With a limit of 1 and an emoji at the start, only the ellipsis remains, which is acceptable for so small a limit. Bold or coloured passages should also survive, so I copy the range into a `SpannableStringBuilder`, which carries the spans over. Going through `toString()` would flatten them.

Tests should pin down that the four-argument constructor and a limit of 0 or below give the full rendered text, and that limits of 10, 27 and 44 give the results above. They should also cover an emoji straddling the limit and a bold span that crosses the cut. One more check should confirm that the data sent to the friend carries the complete content when a limit is set. Null content needs nothing new, since the existing check still skips the call.

@@ -2,14 +2,16 @@
  * Shares a pregnancy wiki entry with a friend. excute builds a preview card from the title, HTML
  * content and icon, shows it in a GmqCommitDialog, and on OK passes getShareData's TalkShareData
  * to the inherited shareFriendAndJumpToTalk. A group excute override exists and delegates to the
- * base class, yet isGroupEnable reports false. The four fields are fixed at construction and read
- * by both the card and the payload.
+ * base class, yet isGroupEnable reports false. The fields are fixed at construction; id, icon,
+ * title and content describe the entry, while previewLimit only shortens the content on the card
+ * and never affects the payload.
  */
 package com.obrabex.apps.guimiquan.mine.friend.command;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
     private String icon;
     private String title;
     private String content;
+    private int previewLimit;
 
     /**
      * Order is id, icon, title, content, matching the live command rather than the commands that
@@ -37,10 +40,20 @@
      */
     public SendPregnancyWikiCommand(String id, String icon, String title,
             String content) {
+        this(id, icon, title, content, 0);
+    }
+
+    /**
+     * previewLimit is the most characters of rendered content the card shows before an ellipsis;
+     * zero or less shows all of it.
+     */
+    public SendPregnancyWikiCommand(String id, String icon, String title,
+            String content, int previewLimit) {
         this.id = id;
         this.icon = icon;
         this.title = title;
         this.content = content;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -83,7 +96,7 @@
         titleText.setText(title);
         // Content is treated as HTML; null content leaves the text view as inflated.
         if (content != null) {
-            contentText.setText(Html.fromHtml(content));
+            contentText.setText(getPreviewText(Html.fromHtml(content)));
         }
         if(icon != null)
             showImage(context, headImage, icon);
@@ -92,6 +105,30 @@
 
     }
     
+    private CharSequence getPreviewText(CharSequence rendered) {
+
+        // Line breaks left by closing paragraphs do not count as content that gets cut.
+        if (previewLimit <= 0 || getTrimmedEnd(rendered, rendered.length()) <= previewLimit) {
+            return rendered;
+        }
+
+        int end = previewLimit;
+        // Step back rather than split a surrogate pair.
+        if (Character.isHighSurrogate(rendered.charAt(end - 1))) {
+            end--;
+        }
+
+        // The builder copies the spans, so the HTML formatting survives the cut.
+        return new SpannableStringBuilder(rendered, 0, getTrimmedEnd(rendered, end)).append('\u2026');
+    }
+
+    private int getTrimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private void showImage(Context context, ImageView image, String url) {
 
         // Loads the icon into the card image with the "type_rect" option.
